The UDP listener throttles what it republishes. A message is broadcast only if more than 3000 ms have passed since the last broadcast, and anything arriving sooner is dropped. That interval is hard-coded, so callers with other needs have no way to change it. Some want every message forwarded, and others want a longer quiet period. Callers should be able to choose the minimum gap when they create the helper, or change it while it is listening, with 0 meaning no throttling. Existing code that builds the helper the current way must keep today's 3-second behaviour.

Today the listener loop in StartListen blocks in receive, decodes the datagram to a trimmed string, and then decides whether to republish it. The decision is the single comparison System.currentTimeMillis() - lastSendMsg > 3000. The same three seconds also show up, written as 3S, in the trailing Chinese comment and in the log text "间隔3S发送". When the comparison passes, the loop stores the current time in lastSendMsg and sends an ACTION_RECEIVE_UDP_MSG intent carrying the text. When it fails, the message has already been logged and is simply not forwarded. The throttle is therefore a fixed policy built into the one class whose job is to bridge datagrams to broadcasts, and the only constructor takes a context, a WifiManager and a port.

That is the gap. A receiver that reacts to every push gets at most one message per three seconds, whatever the sender does. A receiver that wants to ignore bursts for longer cannot stretch the window either. Because the number is a literal inside the loop, no subclass, setter or constructor argument can reach it.

I want the interval to be a value the helper carries. It should default to 3000 ms so nothing changes for anyone who uses the existing three-argument constructor. I will name the default as a public constant next to ACTION_RECEIVE_UDP_MSG so callers can refer to it, and keep the current value in a field. The three-argument constructor will delegate to a new four-argument one that takes the interval in milliseconds, so the old signature and its behaviour stay exactly as they are. A setter and getter let a caller adjust the interval after construction, including while the listener thread is blocked in receive.

That last point matters for threading. run() hands the whole loop to whatever thread runs the object, and the setter is called from some other thread. IsThreadDisable already crosses that boundary as a plain Boolean field, which is not reliable. For the new field I will use volatile so the listener sees a changed interval on its next message without any locking. I also read the field once per message into a local and use that one value both for the decision and for the log line, so a concurrent change cannot make the two disagree.

Zero should mean "republish everything". Negative values make no sense, and I will reject them with an IllegalArgumentException from the setter. The new constructor goes through the setter, so the rule holds there too. I considered treating negative values as zero, but silently accepting a negative number hides a caller bug, and the constructor is the natural place to fail loudly.

Zero cannot just be plugged into the existing comparison. With interval 0 the test would become now - lastSendMsg > 0, and two datagrams arriving in the same millisecond would still drop the second one. So the decision moves into a small private method, shouldBroadcast(now, interval), which returns true outright when the interval is 0 or less and otherwise applies the same strict greater-than as today.

The first message needs similar care. The existing comment says lastSendMsg starts at 0 and so the first message always passes. That holds only because the current epoch time is far larger than 3000. With a configurable interval, a very large value such as Long.MAX_VALUE would make now - 0 > interval false, and the first message would be dropped, which contradicts that comment. shouldBroadcast therefore also returns true when lastSendMsg is still 0, so the first message passes whatever the interval. For the default interval this changes nothing, since the old comparison was already true for the first message.

I also fold the two System.currentTimeMillis() calls into one local, now, which is used for both the comparison and the assignment to lastSendMsg. Previously the stored timestamp could be a millisecond or so later than the one compared against. Using one value makes the window measure exactly from the moment the decision was made, and it is a direct consequence of passing now into the new method.

Here is an example with the default. A message arrives at t, with lastSendMsg at 0. Under the present lines, t - 0 > 3000 is true, so it is broadcast and lastSendMsg becomes t. A message at t+2000 gives 2000 > 3000, false, so it is logged and dropped. One at t+3500 gives 3500 > 3000 and is broadcast. Under the new lines with interval 3000, shouldBroadcast(t, 3000) returns true because lastSendMsg is 0. It then returns false for t+2000 and true for t+3500, the same sequence. The only observable difference is the log line on a broadcast, which reads "间隔3000ms发送" instead of "间隔3S发送". That is deliberate, because the old text would be wrong for any other interval.

With interval 0, the same three messages at t, t+2000 and t+3500 are all broadcast. A fourth at t+3500 in the same millisecond is broadcast too, which the plain comparison would not have done. With interval 10000, the message at t passes and both later ones are dropped. Calling setMinBroadcastIntervalMs(-1) throws, and the stored interval keeps its previous value.

Some comments have to follow the change. The comment above the throttle currently describes the 3000 ms behaviour as a fact of the code. I will reword it to say those numbers apply to the default interval, and to state that 0 forwards every message. The trailing "// 间隔3S发送" goes away with the literal. The file header describes the class as republishing each message, which never mentioned the throttle. I will add a sentence there saying that messages arriving within the minimum interval of the last republished one are dropped, and that the interval can be set at construction or changed later.

Nothing else in the loop changes. The receive buffer, the decoding, the intent action and the "udp_message" extra stay as they are, and so does the exception path that ends the listener when stop() closes the socket. send() is untouched. The WifiManager argument is still accepted and unused by both constructors, as it is today.

A test should pin down four things. The three-argument constructor reports 3000 from the getter. A negative interval is rejected by both the setter and the constructor. shouldBroadcast returns true for the first message with any interval, including a huge one. And with the default it accepts t, rejects t+3000 because the comparison is strict, and accepts t+3001. A case with interval 0 should show two consecutive calls at the same timestamp both returning true.

@@ -4,7 +4,9 @@
  * intent with the extra "udp_message". run() only calls StartListen, so the thread running this
  * object owns the loop until stop() sets IsThreadDisable and closes the socket, which makes the
  * pending receive throw and the method return. send() posts text to the limited broadcast address
- * on the same port from a short-lived socket.
+ * on the same port from a short-lived socket. Messages that arrive within the minimum interval
+ * (3000 ms unless set otherwise) of the last republished one are dropped; the interval can be
+ * given to the constructor or changed while listening, and 0 republishes every message.
  */
 package com.branenor.udppush;
 
@@ -30,6 +32,9 @@
 	
 	public static final String ACTION_RECEIVE_UDP_MSG = "com.branenor.ukingmodule.udpmessage";
 
+	/** Default minimum gap, in milliseconds, between two republished messages. */
+	public static final long DEFAULT_MIN_BROADCAST_INTERVAL_MS = 3000;
+
 	DatagramSocket datagramSocket;
 	InetAddress mInetAddress;
 
@@ -37,9 +42,39 @@
 
 	private Context mContext;
 
+	// Read by the listener thread on every message, written by whoever configures the helper.
+	private volatile long minBroadcastIntervalMs = DEFAULT_MIN_BROADCAST_INTERVAL_MS;
+
 	public UdpHelper(Context context, WifiManager manager, int port) {
+		this(context, manager, port, DEFAULT_MIN_BROADCAST_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minBroadcastIntervalMs minimum gap in milliseconds between two republished
+	 *            messages; 0 republishes every message. Must not be negative.
+	 */
+	public UdpHelper(Context context, WifiManager manager, int port,
+			long minBroadcastIntervalMs) {
 		this.mContext = context;
 		this.port = port;
+		setMinBroadcastIntervalMs(minBroadcastIntervalMs);
+	}
+
+	/**
+	 * Changes the minimum gap between two republished messages. Takes effect for the next
+	 * message the listener receives; 0 republishes every message.
+	 */
+	public void setMinBroadcastIntervalMs(long minBroadcastIntervalMs) {
+		if (minBroadcastIntervalMs < 0) {
+			throw new IllegalArgumentException(
+					"minBroadcastIntervalMs must not be negative: "
+							+ minBroadcastIntervalMs);
+		}
+		this.minBroadcastIntervalMs = minBroadcastIntervalMs;
+	}
+
+	public long getMinBroadcastIntervalMs() {
+		return minBroadcastIntervalMs;
 	}
 
 	public void StartListen() {
@@ -62,12 +97,14 @@
 					VKLogger.d("UDP Demo", "来自"
 							+ datagramPacket.getAddress().getHostAddress()
 									.toString() + "的消息  :" + strMsg);
-					// lastSendMsg starts at 0, so the first message always passes. After one at t,
+					// The first message always passes. With the default interval, after one at t
 					// a message at t+2000 ms is logged but dropped, and one at t+3500 ms is
-					// broadcast.
-					if (System.currentTimeMillis() - lastSendMsg > 3000) { // 间隔3S发送
-						VKLogger.d("UDP Demo", "间隔3S发送");
-						lastSendMsg = System.currentTimeMillis();
+					// broadcast. An interval of 0 broadcasts every message.
+					long now = System.currentTimeMillis();
+					long interval = minBroadcastIntervalMs;
+					if (shouldBroadcast(now, interval)) {
+						VKLogger.d("UDP Demo", "间隔" + interval + "ms发送");
+						lastSendMsg = now;
 						Intent intent = new Intent(ACTION_RECEIVE_UDP_MSG);
 						intent.putExtra("udp_message", strMsg);
 						mContext.sendBroadcast(intent);
@@ -87,6 +124,17 @@
 	}
 
 	private long lastSendMsg;
+
+	/**
+	 * Decides whether a message received at {@code now} is republished. lastSendMsg is 0 until
+	 * the first broadcast, so the first message passes whatever the interval.
+	 */
+	private boolean shouldBroadcast(long now, long interval) {
+		if (lastSendMsg == 0 || interval <= 0) {
+			return true;
+		}
+		return now - lastSendMsg > interval;
+	}
 
 	public void send(String msg) {
 		if (null == msg) {
